In an audio list, tapping the sort button opens its popup right next to that button. Tapping the more button opens its menu against the toolbar as a whole, so the menu does not appear beside the button that was tapped. Both the set-level popup and the item menu should open next to the more button. Then every toolbar popup on this screen appears where the user tapped.

Type 3 in the dispatcher handles the toolbar buttons of an AudioListFragment, and the popups it opens are placed in two different ways. For R.id.menu_sort, the AudioSortPopup is shown with show2(v), so it is anchored to the view that was clicked. For R.id.menu_more, the AudioItemMenuPopup for set type -6 and the AudioItemsMenu for types -3, -2 and -4 are both shown with show2(listFragment.toolbar). A comment states this split outright. The anchor for those two menus is therefore the whole toolbar, and they are placed relative to the toolbar's edges rather than to the more button. To the user, the menu seems to come from somewhere other than the button they tapped. The sort popup right beside it does not behave that way.

The fix is to pass the clicked view to show2 in both more-menu branches, as the sort branch already does. Inside the R.id.menu_more branch, v is the more button itself, so anchoring to v is exactly the button the user pressed. I don't want to look the button up through the toolbar or the fragment. The dispatcher already receives the right view, so a lookup would only add a way to get it wrong. show2 already accepts the clicked view for the sort popup. The two menu classes probably share that anchoring contract, but I still need to check that their show2 takes a plain view and not only a toolbar.

Nothing else in the branch changes. The -6 popup is still built from the activity, the item set and the adapter's current items. For -3, -2 and -4, items4 is still assigned before createItems, and show2 still comes last. Any other set type still does nothing when more is tapped. The search button does not open a popup, so its branch stays as it is. Two comments need rewording so they stay true: the one describing the split between the sort popup and the more-menus, and the one on the -6 branch, which should say where that popup is anchored. Callers pass the fragment with type 3 exactly as before, so nothing changes for them.

Here are two cases. Suppose the list's itemSet.type is -6 and the user taps the more button. Today the AudioItemMenuPopup is positioned against listFragment.toolbar. Afterwards it is positioned against the more button. If itemSet.type is -2, the AudioItemsMenu holding the adapter's items goes through the same shift from the toolbar to the button. If itemSet.type is, say, -1, nothing opens either way.

A UI test should tap more on a -6 list and on a -3 list and check that the menu's anchor is the more button's view. It should also check that the menu holds the same entries as before. A third case should confirm that the sort popup still opens at the sort button.

@@ -59,8 +59,9 @@
       case 3:
          AudioListFragment listFragment = (AudioListFragment)this.target;
          listFragment.getClass();
-         // The sort popup is anchored to the clicked view, while the more-menus below anchor to
-         // the fragment's toolbar.
+         // Every popup opened from the toolbar is anchored to the button that was clicked, so it
+         // appears next to the sort or more button the user tapped rather than against the
+         // toolbar as a whole.
          if (v.getId() == R.id.menu_sort) {
             BaseDJMusicActivity activity = listFragment.activity;
             AudioItemSet itemSet = listFragment.itemSet;
@@ -72,21 +73,21 @@
             // does nothing.
             int setType = listFragment.itemSet.type;
             // Type -6 gets the popup built from the set itself together with the adapter's current
-            // items.
+            // items, opened next to the more button.
             if (setType == -6) {
                BaseDJMusicActivity activity = listFragment.activity;
                AudioItemSet itemSet = listFragment.itemSet;
                List<AudioItem> items = listFragment.adapter.items;
-               (new AudioItemMenuPopup(activity, itemSet, items)).show2(listFragment.toolbar);
+               (new AudioItemMenuPopup(activity, itemSet, items)).show2(v);
             } else if (setType == -3 || setType == -2 || setType == -4) {
                BaseDJMusicActivity activity = listFragment.activity;
                List<AudioItem> items = listFragment.adapter.items;
                // For -3, -2 and -4, items4 is assigned the adapter's items before createItems
-               // runs, and show2 comes last.
+               // runs, and show2 comes last, anchored to the more button.
                AudioItemsMenu itemsMenu = new AudioItemsMenu(activity, false);
                itemsMenu.items4 = items;
                itemsMenu.createItems();
-               itemsMenu.show2(listFragment.toolbar);
+               itemsMenu.show2(v);
             }
          }
 
